The warn tests cover the default paths well but leave several paths where the plug-in must hold back without a single check. Nothing shows that a player without permission is refused by warn, unwarn, setwarn and ignorewarn with nothing stored. Nothing shows that Broadcast or Firework turned off has any effect, or that a count without a configured command runs nothing. Nothing shows how numbering continues after unwarn or setwarn, or that an ignore already saved in the file holds. These paths should be pinned down so a regression in any of them fails a test.

The test class drives a whole server through console lines and then reads two things back: the chat output that run returns and the config.yml as the plug-in saved it. Most existing cases follow one path per command. Steve is op and acts, Bob is warned, and the stored counts and reasons are compared. Each of those paths is the one where the plug-in does something. The paths where it must refrain, or where a stored state has to carry over into the next action, are almost untested. I want to cover those, and I will only use what the class already calls: run, restart, config, player and assertShows.

The first gap is permissions. The help case shows that a non-op Bob who types warn gets "[Bob] [Warns] You dont have enough Permissions!". That is the only permission check in the class, and it is on the bare help command. The commands that change data are warn with a target, unwarn, setwarn and ignorewarn, and none of them is ever tried by a player without rights. A new case has Steve warn Bob once. Bob then tries all four commands. I count the refusal in the output by splitting on the escaped message and expect exactly four. Then I check that the file is untouched: there is no Player.Steve, Bob still has warn 1 with reason "a ", and there is no Config.Ignore.Bob. Counting with split needs no new import, and it catches a command that silently succeeds while another one still prints the refusal.

The second gap is the two switches. The enabling case restarts with Firework false and only checks that the stored value survives and that Broadcast comes back as true. No case checks what either switch actually does. When the defaults are on, the warn case expects "\n[Warns] Bob Was warned because of: spamming chat" on the console and "launches [RED CREEPER] with power 2". So a restart with Broadcast false and Firework false, followed by Steve warning Bob for spam, should still show Steve's confirmation "Bob have been warned because of: spam" and Bob's "You were WARNED!!!". The output should contain neither "Was warned because of" nor "launches", and the warning should still be stored with count 1. I check the negative part with assertFalse on contains, as the online case already does for Carl.

I considered testing each switch alone, in two restarts. But each switch only ever removes its own message, and the confirmation plus the stored count show that the warning itself still happened. One restart with both switches off keeps the case short and still tells the two apart, because each missing text belongs to one switch.

The third gap is command lookup by count. The warn case configures commands at 1 and 2, so every warning there runs something. A count that has no entry is never exercised. A restart with only "2: punish burn <player> 3" should leave Bob at 0 fire ticks after the first warning. After the second warning he should be at 3 × 20 = 60, which matches the 1 s gives 20 and 5 s gives 100 arithmetic already in the file. This depends on the default commands probably not holding their own entry at 1 that sets fire. The existing cases that restart with their own Commands section suggest they do not interfere.

Numbering after removal is the fourth gap. The unwarn case shows that removing the 2nd of a, b and c leaves count 2 with "c " in slot 2 and no slot 3. It never shows what the next warning does. It should take slot 3 again. So after the Ghost checks, Steve warns Bob "d". I then expect count 3 and reason.3 "d ". Today a plug-in that kept an internal counter at 3 and wrote the next reason to slot 4 would pass every check. At the end of the same case, after "unwarn Bob" leaves Player.Bob as the empty string, a further warning "e" should start again at count 1 with reason.1 "e ". That also proves the empty string is replaced by a fresh section rather than breaking the next write.

The same holds for setwarn. Bob goes from 4 down to 1, and the case checks only that the count is 1 and reason 2 is gone. A warning "z" right after that should land at count 2 with reason.2 "z ". It must not go to 5, which would mean the old count survived, and it must not reuse the dropped "b ".

The lookup command has only been checked with a single reason. A new case warns Bob a, b and c and removes the 1st. Steve then looks Bob up. The expected output is "[Steve] [Warns] Actual warnings from Bob: 2" and then "[Steve] 1: b \n[Steve] 2: c ". The trailing spaces follow from how reasons are stored, which the warn case documents, and the line format follows the show case's "[Bob] 1: a \n[Bob] 2: b". I also assert that no "[Steve] 3: " line appears, because a stale slot 3 would be printed there.

For ignorewarn, the case toggles Bob on and then off, but after the second toggle it only checks the flag. It should also show that warning works again. So after the flag is false, Steve warns Bob and the count becomes 1. A separate case starts from a file that already holds "Config:", "  Ignore:", "    Bob: true". An ignore saved before the plug-in was enabled must be honoured just like one set by the command. Warn should print "This player is ignored by the warn System!" and store no Player.Bob. Then one ignorewarn clears it, and the next warn stores count 1. That proves the toggle reads the saved value instead of assuming false.

In the small unwarn case with a word in place of the number, only the count and reason 1 are checked. Reason 2 "b " must also survive. A faulty path could shift the reasons and then fail to lower the count, and reason 1 alone would not catch that.

The timer case clears Bob with Time 0, but it only joins a player who has warnings. With the timer on, a player with no entry must not be told his warnings expired. So after the first restart, Carl joins, and the output must not contain "expired". I leave out any check on whether a Player.Carl entry appears, since nothing in the file fixes that.

Here are two concrete inputs. Under the current cases, "Steve: warn Bob a", "b", "c", "Steve: unwarn Bob 2" and then "Steve: warn Bob d" are never run together. Under the new check, the file must read Player.Bob.warn 3 and reason.3 "d ". Likewise, "restart Commands 2: punish burn <player> 3" followed by two warnings must give 0 fire ticks and then 60. Today nothing would notice if the first warning ran a command.

No existing assertion is removed or loosened. Every new case only adds checks built from texts and values the file already relies on. The header comment gains one sentence saying that settings written to the file are tested alongside their defaults, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the warn commands end to end: each test types console lines, then reads the chat output
- * and config.yml as the plug-in saved it, using restart to begin from a chosen config.
+ * and config.yml as the plug-in saved it, using restart to begin from a chosen config. Settings written
+ * to that config, such as Broadcast, Firework, Commands and Ignore, are tested as well as their defaults.
  */
 package me.MisaTec.Warn;
 
@@ -28,10 +29,36 @@
 	}
 
 	@Test
+	void broadcastAndFireworkCanBeTurnedOff() throws Exception {
+		// With both switches off the warned player is still told and the warning is stored, but the
+		// console hears no broadcast and no firework is launched.
+		restart("Config:", "  Broadcast: false", "  Firework: false");
+		String out = run("join Steve op", "join Bob", "Steve: warn Bob spam");
+		assertShows(out, "[Steve] [Warns] Bob have been warned because of: spam", "[Bob]                 You were WARNED!!!");
+		assertFalse(out.contains("Was warned because of"));
+		assertFalse(out.contains("launches"));
+		assertEquals(1, config().getInt("Player.Bob.warn"));
+	}
+
+	@Test
 	void helpNeedsThePermission() throws Exception {
 		String out = run("join Steve op", "join Bob", "Steve: warn help", "Bob: warn");
 		assertShows(out, "[Steve] [Warns] All commands of the warn plugin:", "[Steve] [Warns] /setwarn <player> <amount>",
 				"[Bob] [Warns] You dont have enough Permissions!");
+	}
+
+	@Test
+	void playersWithoutThePermissionChangeNoWarnings() throws Exception {
+		// Steve warns Bob once; Bob, who is not op, then tries every command that changes warnings
+		// and is refused each time.
+		String out = run("join Steve op", "join Bob", "Steve: warn Bob a", "Bob: warn Steve spam", "Bob: unwarn Bob",
+				"Bob: setwarn Bob 0", "Bob: ignorewarn Bob");
+		assertEquals(4, out.split("\\[Bob\\] \\[Warns\\] You dont have enough Permissions!", -1).length - 1);
+		YamlConfiguration config = config();
+		assertFalse(config.contains("Player.Steve"));
+		assertEquals(1, config.getInt("Player.Bob.warn"));
+		assertEquals("a ", config.getString("Player.Bob.reason.1"));
+		assertFalse(config.contains("Config.Ignore.Bob"));
 	}
 
 	@Test
@@ -71,6 +98,15 @@
 	void lookupShowsAnOnlinePlayersWarnings() throws Exception {
 		String out = run("join Steve op", "join Bob", "Steve: warn Bob spam", "Steve: warn Bob", "Steve: warn Nobody");
 		assertShows(out, "[Steve] [Warns] Actual warnings from Bob: 1", "[Steve] 1: spam", "[Steve] [Warns] The Player Nobody is not online!");
+	}
+
+	@Test
+	void lookupAfterUnwarnShowsTheShiftedReasons() throws Exception {
+		// Removing the 1st of a, b, c moves b and c down, and the lookup numbers them from 1 again.
+		String out = run("join Steve op", "join Bob", "Steve: warn Bob a", "Steve: warn Bob b", "Steve: warn Bob c",
+				"Steve: unwarn Bob 1", "Steve: warn Bob");
+		assertShows(out, "[Steve] [Warns] Actual warnings from Bob: 2", "[Steve] 1: b \n[Steve] 2: c ");
+		assertFalse(out.contains("[Steve] 3: "));
 	}
 
 	@Test
@@ -98,6 +134,17 @@
 	}
 
 	@Test
+	void aCountWithoutACommandRunsNothing() throws Exception {
+		// Only the second warning has a command, so the first burns nothing and the second burns
+		// 3 × 20 = 60 ticks.
+		restart("Config:", "  Commands:", "    2: punish burn <player> 3");
+		run("join Steve op", "join Bob", "Steve: warn Bob a");
+		assertEquals(0, player("Bob").getFireTicks());
+		run("Steve: warn Bob b");
+		assertEquals(60, player("Bob").getFireTicks());
+	}
+
+	@Test
 	void unwarnRemovesOneWarningOrAll() throws Exception {
 		// Removing Bob's 2nd of a, b, c shifts c down to slot 2 and drops slot 3; removing Ghost's
 		// 1st leaves y as reason 1.
@@ -109,12 +156,20 @@
 		assertFalse(config.contains("Player.Bob.reason.3"));
 		assertEquals(1, config.getInt("Player.Ghost.warn"));
 		assertEquals("y ", config.getString("Player.Ghost.reason.1"));
+		// A new warning after the removal takes the next free slot, 3, again.
+		run("Steve: warn Bob d");
+		assertEquals(3, config().getInt("Player.Bob.warn"));
+		assertEquals("d ", config().getString("Player.Bob.reason.3"));
 		// Two numbers give the syntax message, and no number clears all of Bob's warnings, leaving
 		// Player.Bob as an empty string.
 		String out = run("Steve: unwarn Bob 1 2", "Steve: unwarn Bob");
 		assertShows(out, "[Steve] [Warns] Command syntax: /unwarn <player> [#]\n[Steve] /unwarn <player> [#]",
 				"[Bob] [Warns] Your warnings history was cleared!!!");
 		assertEquals("", config().getString("Player.Bob"));
+		// After the clear the numbering starts again from 1.
+		run("Steve: warn Bob e");
+		assertEquals(1, config().getInt("Player.Bob.warn"));
+		assertEquals("e ", config().getString("Player.Bob.reason.1"));
 	}
 
 	@Test
@@ -124,6 +179,7 @@
 		assertShows(out, "[Steve] [Warns] Error! Please choose a number.");
 		assertEquals(2, config().getInt("Player.Bob.warn"));
 		assertEquals("a ", config().getString("Player.Bob.reason.1"));
+		assertEquals("b ", config().getString("Player.Bob.reason.2"));
 	}
 
 	@Test
@@ -144,6 +200,10 @@
 		run("Steve: setwarn Bob 1");
 		assertEquals(1, config().getInt("Player.Bob.warn"));
 		assertFalse(config().contains("Player.Bob.reason.2"));
+		// The next warning continues from the lowered count and fills slot 2 with its own reason.
+		run("Steve: warn Bob z");
+		assertEquals(2, config().getInt("Player.Bob.warn"));
+		assertEquals("z ", config().getString("Player.Bob.reason.2"));
 	}
 
 	@Test
@@ -156,6 +216,22 @@
 		assertFalse(config().contains("Player.Bob"));
 		run("Steve: ignorewarn Bob");
 		assertFalse(config().getBoolean("Config.Ignore.Bob"));
+		// Once the flag is off again, Bob can be warned as usual.
+		run("Steve: warn Bob spam");
+		assertEquals(1, config().getInt("Player.Bob.warn"));
+	}
+
+	@Test
+	void anIgnoreSavedInTheFileHoldsAfterEnabling() throws Exception {
+		// An ignore written before the plug-in starts refuses warn like one set by the command, and
+		// a single ignorewarn then turns it off.
+		restart("Config:", "  Ignore:", "    Bob: true");
+		String out = run("join Steve op", "join Bob", "Steve: warn Bob spam");
+		assertShows(out, "[Steve] [Warns] This player is ignored by the warn System!");
+		assertFalse(config().contains("Player.Bob"));
+		run("Steve: ignorewarn Bob", "Steve: warn Bob spam");
+		assertFalse(config().getBoolean("Config.Ignore.Bob"));
+		assertEquals(1, config().getInt("Player.Bob.warn"));
 	}
 
 	@Test
@@ -164,6 +240,9 @@
 		restart("Config:", "  Timer:", "    use: true", "    Time: 0", "Player:", "  Bob:", "    warn: 1");
 		assertShows(run("join Bob"), "[Bob] [Warns] Your warnings expired");
 		assertEquals("", config().getString("Player.Bob"));
+		// Carl has no warnings, so his join with the timer on tells him nothing expired.
+		String out = run("join Carl");
+		assertFalse(out.contains("expired"));
 		// Without Timer.use the default false applies, and the join leaves the count alone.
 		restart("Player:", "  Bob:", "    warn: 1");
 		run("join Bob");
